Running the start test leaves only PNG screenshots as evidence of what each screen showed, so checking what the update dialog or splash actually said means opening image files. The console output should also list the visible text on each captured screen, next to its screenshot line.

The test captures three moments: the splash, the update dialog and the game view. Each time, `screenshot` draws the view into a bitmap, writes `target/<name>.png` and prints one "START screenshot" line with the path. Everything else in the output is the line about the stand-in server, the app's log, streamed through `ShadowLog.stream`, and the ENGINE_LOG dump. Nothing in the output records the words on screen. The update dialog shows text the app produces at run time, and with this test that text is only visible in a picture. That makes it hard to read in a CI log or to compare between runs.

The simplest fix sits in `screenshot`. It already gets the exact view being captured, so after writing the PNG it can walk the same hierarchy and print each visible `TextView`'s text, tagged with the screenshot name. Buttons extend `TextView`, so their labels are included too. I prefer this to adding separate lookups by id in `start()`. The test would then depend on the app's layout ids, and every screen would need its own code. A recursive walk over `ViewGroup` children works the same for the splash, the dialog and the game view. It needs imports for `ViewGroup` and `TextView`.

Edge cases: views that are not `VISIBLE` are skipped along with their children, so text hidden in the layout is not reported as shown. Empty or null text is skipped, so the splash, which may have no text at all, still prints only its screenshot line. Text containing line breaks prints as it is, over several lines, which is fine for a diagnostic dump. Nothing about the PNG writing, the file names or the existing "START screenshot" line changes, and the test's waits and checks stay as they are.

For example, the dialog capture prints "START screenshot …/target/start-2-update.png" and nothing else today. With the change, that line is followed by one "START text start-2-update: …" line for each non-empty visible text on the dialog, such as its title, message and button labels, in hierarchy order. The game view, which draws through GL rather than text widgets, probably adds few or no text lines.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lh.cn.ChannelHost;
 
@@ -41,6 +43,25 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("START screenshot " + file.getAbsolutePath());
+        printTexts(view, name);
+    }
+
+    private static void printTexts(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("START text " + name + ": " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), name);
+            }
+        }
     }
 
     @Test
